When the device ID saved in preferences is blacklisted, initialisation throws it away and generates a new random ID, even if the file in external storage still holds a good one. The device then loses an identity it could have kept, and without storage write permission it gets no ID at all. A usable file copy should be recovered and put back in preferences. The reliability flag should still be cleared when a blacklisted ID is replaced this way, as happens today. An ID of only whitespace should count as unusable in either copy. A new ID should be generated only when neither copy is usable.

init reads both stored copies and then picks one before it knows whether that one is any good. The choice rests on StringUtils.isBlank alone: if the preference value is blank the file copy is taken, otherwise the preference value is. Only afterwards does validateDeviceId look at the single string that was picked. A preference value that is present but blacklisted therefore wins the choice, fails the check and sends init into the branch that makes a new ID. The file copy has been read by then, but nobody asks whether it would have passed.

Take a preference value of "0F607264FC6318A92B9E13C65DB7CD3C", the first blacklist entry, and a file copy of "abc". Today deviceId becomes the blacklisted string, validateDeviceId returns false, and, provided write permission is held, genDeviceID supplies a random value that is saved over both stores. "abc" is gone. Under the new lines the preference value is rejected, "abc" is accepted, the file already matches, and only the preferences are rewritten.

This matters because the ID is what the rest of the program presents as the device's identity. Login requests send it, and the trusted-device list compares its entries with getDeviceId to find the current device. A needless new ID probably makes a known device look like a stranger to the server. There is a second cost: the branch for a new ID stops with id still null when write permission is missing, so a device with a readable, valid file copy can end up with nothing. Recovering the file copy happens before that permission check and avoids the early stop.

The remedy is to judge each copy separately and take the first usable one, preferences before file. I put that in a small private method, chooseStoredDeviceId, which returns null when neither copy passes. init then tests for null where it used to call validateDeviceId. The order of preference is unchanged, so when both copies are valid but different, the preference value still wins and the file is brought into line with it.

An alternative is to leave the blank test where it is and add another look at the file inside the failure branch. That would need its own save to preferences and its own way around the permission check, duplicating what the success branch already does. Choosing properly up front lets the existing synchronising code handle the recovery: the chosen ID equals the file copy and differs from the preferences, which is exactly the condition for calling saveDeviceIDToSP.

The blank rule needs care. The present choice uses isBlank, but validateDeviceId only rejects null and the empty string. If I simply ran the preference value through the present validator, a value of three spaces would be accepted, whereas today it falls through to the file. So validateDeviceId has to use isBlank as well. That also closes a small gap on the other side: today, with empty preferences and a file copy of three spaces, the spaces pass validation and become the device ID. With the new check that file copy is unusable and init goes on to the new-ID branch, subject to the same permission rule as any other missing ID.

The reliability flag is the less obvious part. Today it is set to false whenever a new ID is generated, and that includes the blacklisted-preference case. If recovery from the file skipped this step, a true value recorded while the blacklisted ID was in force would carry over to a different ID. When preferences are merely blank and the file supplies the ID, the present code leaves the flag alone, and I want to keep that. So the flag is cleared in two situations: a new ID was generated, or the file's ID displaced a non-blank preference value.

I can tell these apart with a local boolean, resetReliable. In the branch that writes the file's ID to preferences, a non-blank preference value can only be one that was rejected, because a usable one would have been chosen first. isNotBlank on the old value is therefore enough, and no second blacklist scan is needed. The new-ID branch sets the boolean to true, and the flag write runs once, after both branches, under that condition.

Several comments become wrong with this. The class header says the preference value is preferred and then validated, the blacklist comment says a match is replaced by a new ID, and the flag's comment mentions only fresh IDs. The comment in init that describes a blacklisted preference forcing a new ID goes away with the behaviour it describes. The stored keys, the saved values and the format of the file are untouched.

Tests should pin the blacklisted preference with file copy "abc": getDeviceId returns "abc", preferences hold "abc", and the flag is false even if it was true before. The same case without write permission but with a readable file should also return "abc". Blank preferences with "abc" in the file must recover the ID and leave the flag as it was. Both copies blacklisted should still yield a new ID saved in both stores, and a lower-case form of a listed ID should be rejected too, since the comparison ignores case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one persistent device ID in two copies: a SharedPreferences entry, and an AES-encrypted
  * file in external storage that ties the ID to the Android ID. The singleton's getDeviceId runs
- * init lazily. init reads both copies, prefers the preference value, and rejects an empty or
- * blacklisted ID. A valid ID is copied to whichever store lacks it. Otherwise, if storage write
- * permission is held, a random UUID is written to both stores and the reliability flag is cleared.
+ * init lazily. init reads both copies and takes the first usable one, preferences before file; a
+ * blank or blacklisted copy is not usable. The chosen ID is copied to the other store if that one
+ * differs. With no usable copy, and if storage write permission is held, a random UUID is written
+ * to both stores. The reliability flag is cleared for a new ID, and also when the file's ID
+ * replaces a blacklisted preference value.
  * The cached id field is what later calls return.
  */
 package com.galvonex.utils;
@@ -46,7 +48,7 @@
     private static final String PREFS_MELVENIX_USER = "melvenix_user";
     /**
      * Kept in a different preferences file from the ID itself; init writes false here each time it
-     * generates a fresh ID.
+     * generates a fresh ID or replaces a blacklisted preference value with the file's ID.
      */
     private static final String EXTRA_DEVICE_RELIABLE = "Kd_device_reliable"; //用来标识当前 deviceID 是合适的
 
@@ -64,8 +66,8 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
     /**
-     * Compared case-insensitively in validateDeviceId; an ID matching any entry is treated as
-     * absent and replaced by a new one.
+     * Compared case-insensitively in validateDeviceId; a stored copy matching any entry is treated
+     * as absent, so the other copy is used if it is valid, and a new ID is made only if it is not.
      */
     private static final String[] BLACK_DEVICE_IDS = new String[]{
             "0F607264FC6318A92B9E13C65DB7CD3C",
@@ -117,19 +119,13 @@
     public synchronized void init() {
         String deviceIdSavedInSP = getDeviceIDFromSP();
         String deviceIdSavedInLocalFile = getDeviceIDFromLocalFile();
-        String deviceId;
-        // The file copy is consulted only when the preference value is blank; a non-blank but
-        // blacklisted preference value still goes to validation and forces a new ID, even if the
-        // file holds a valid one.
-        if (StringUtils.isBlank(deviceIdSavedInSP)) {
-            deviceId = deviceIdSavedInLocalFile;
-        } else {
-            deviceId = deviceIdSavedInSP;
-        }
-
-        // Example: preferences blank, file holds "abc" → deviceId is "abc", equal to the file
-        // copy, so only the preferences are rewritten.
-        if (validateDeviceId(deviceId)) {
+        String deviceId = chooseStoredDeviceId(deviceIdSavedInSP, deviceIdSavedInLocalFile);
+        // Becomes true when the reliability flag may have been recorded for a different ID.
+        boolean resetReliable = false;
+
+        // Example: preferences blank or blacklisted, file holds "abc" → deviceId is "abc", equal
+        // to the file copy, so only the preferences are rewritten.
+        if (deviceId != null) {
             // deviceId came from one of the two stores, so at most one of them differs: the file
             // is written when the ID came from preferences, and the preferences when it came from
             // the file.
@@ -137,6 +133,9 @@
                 saveDeviceIDToLocalFile(deviceId);
             } else if (!StringUtils.equals(deviceId, deviceIdSavedInSP)) {
                 saveDeviceIDToSP(deviceId);
+                // A usable preference value would have been chosen, so a non-blank one here was
+                // rejected and is now replaced by another ID.
+                resetReliable = StringUtils.isNotBlank(deviceIdSavedInSP);
             }
         } else {
             // Without permission the file copy can't be written, so init stops with id still null,
@@ -147,7 +146,10 @@
             deviceId = genDeviceID();
             saveDeviceIDToSP(deviceId);
             saveDeviceIDToLocalFile(deviceId);
-            // 初始化 deviceID 时，把 deviceID 可靠性的标记置为 false
+            resetReliable = true;
+        }
+        if (resetReliable) {
+            // 新生成 deviceID 或替换掉黑名单中的 deviceID 时，把 deviceID 可靠性的标记置为 false
             SharedPreferences.Editor editor = AndroidUtils.appCtx().getSharedPreferences(PREFS_MELVENIX_USER, Context.MODE_PRIVATE).edit();
             editor.putBoolean(EXTRA_DEVICE_RELIABLE, false).apply();
         }
@@ -221,8 +223,23 @@
         }
     }
 
+    /**
+     * Judges each stored copy on its own, preferences first, so a rejected preference value does
+     * not hide a valid file copy. Returns null when neither copy is usable.
+     */
+    @Nullable
+    private String chooseStoredDeviceId(String savedInSP, String savedInLocalFile) {
+        if (validateDeviceId(savedInSP)) {
+            return savedInSP;
+        }
+        if (validateDeviceId(savedInLocalFile)) {
+            return savedInLocalFile;
+        }
+        return null;
+    }
+
     private boolean validateDeviceId(String deviceId) {
-        if (deviceId == null || deviceId.isEmpty()) {
+        if (StringUtils.isBlank(deviceId)) {
             return false;
         }
         for (String id : BLACK_DEVICE_IDS) {
